The two clock checks, checkClockSkew and checkClockDrift, can announce that time is moving forward when the last reading they took had gone backwards. When they do notice a backward step, they don't say how large it was. Each verdict should match the readings it was based on, and the backward message should keep its present opening, then give the step size in milliseconds and both readings.

Both checks store a starting value in initialMillis and then call System.currentTimeMillis() again inside each condition. The first condition tests one fresh reading for being smaller, and the equality condition tests yet another. The final else therefore does not mean "later than the start". It only means that the second reading was not smaller and the third was not equal. Nothing ties those two facts to the same moment, so the message can contradict the clock.

Take a start of 1000, a second reading of 1000 and a third of 990. The first condition is false, the equality test compares 990 with 1000 and is also false, and the method prints "Ok, time still moving forward" just after the clock has dropped by 10 ms. With a single later reading, the same start and second reading give "Time stood still!", which is true of the two values compared. With a start of 1000 and a next reading of 990, today's output is only "Time travelling, woo hoo!". I want it to become "Time travelling, woo hoo! Clock went back 10 ms, from 1000 to 990", because a small correction and a jump of hours call for different responses and currently look identical.

I take the later reading once, into a local, and let every branch use it. Adding a smaller-than test to the last branch would be the other obvious route, but it would need yet another reading or a stored one, and the printed numbers could still differ from those that were compared. With one stored value the three outcomes are exhaustive, and the figures in the message are exactly the ones that chose the branch. I keep the existing opening words and stay on System.out, so anything that looks for that phrase at the start of the line still finds it. The other two messages keep their wording.

One effect is noticeable: "Time stood still!" will probably appear more often. At present a start of 1000 followed by 1000 and then 1001 prints the forward message, since the extra reading gives the clock another chance to tick. Afterwards the pair 1000 and 1000 settles it as standing still. A step that happens after the second reading goes unseen, which is acceptable for a check that only claims to compare two readings. The comment on checkClockSkew describes up to three reads and a fresh one for equality, so it has to change too. It also says checkClockDrift matches, which is why both methods need the same treatment.

The static clock call makes a backward step hard to force in a plain unit test. A test can capture standard output and pin down that each method prints exactly one line, beginning with one of the three known phrases. Checking the step size exactly would need a controllable clock, and I don't think this small correction justifies introducing one. The subtraction is start minus later, so the reported step is positive whenever that branch runs.

@@ -60,15 +60,19 @@
     }
 
     /**
-     * Up to three separate clock reads, with the equality branch using its own fresh reading;
-     * checkClockDrift matches.
+     * Two clock reads, with every branch judging the same pair; a backward step is printed with
+     * its size and both readings. checkClockDrift matches.
      */
     public void checkClockSkew() {
         long initialMillis = System.currentTimeMillis();
+        // Read once more only, so the message always fits the values that were compared.
+        long laterMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < initialMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialMillis) {
+        if (laterMillis < initialMillis) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (initialMillis - laterMillis) + " ms, from "
+                    + initialMillis + " to " + laterMillis);
+        } else if (laterMillis == initialMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,10 +109,14 @@
 
     public void checkClockDrift() {
         long initialMillis = System.currentTimeMillis();
+        // Read once more only, so the message always fits the values that were compared.
+        long laterMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < initialMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialMillis) {
+        if (laterMillis < initialMillis) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (initialMillis - laterMillis) + " ms, from "
+                    + initialMillis + " to " + laterMillis);
+        } else if (laterMillis == initialMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
